When the time is confirmed in the reminder's time picker, the reminder is meant to land exactly on the chosen minute. Today only the seconds are cleared. The milliseconds of whatever time the reminder held before carry over. A reminder set to 3:30 PM can therefore be stored as up to 999 ms past 15:30:00. It then fails to match times computed on whole minutes, and it fires a fraction of a second late.

The stored time should be exactly the chosen hour and minute on the reminder's existing date, with zero seconds and zero milliseconds. The conversion from the picker to the stored time should also be easy to check on its own.

The confirm handler reads three pickers: AM/PM, hour and minute. It turns the 12-hour value into a 24-hour hour, starts a `Calendar` from `activity.getReminder().getMilisecond()` so the date is kept, and sets `MINUTE`, `HOUR_OF_DAY` and `SECOND`. It then stores `calendar.getTimeInMillis()` back on the reminder, refreshes the display and dismisses the dialog. The comment says only the hour and minute are replaced and seconds are set to zero. That is true as far as it goes, but `Calendar.MILLISECOND` is never touched.

This is the weakness. The millisecond field comes from whatever value the reminder carried before. If that value was ever taken from the clock rather than built on a minute boundary, it has an arbitrary sub-second part, and the handler preserves it faithfully. A reminder that was sitting at 09:15:42.637, when set to PM 3:30, becomes 15:30:00.637 today. Anything that compares reminder times by exact millis, or schedules at exactly that value, sees a time that is not the minute the user picked. Because the date is kept, this leftover can also survive every later edit of the time. With the fix, the same input gives 15:30:00.000.

The direct fix is one more `calendar.set(Calendar.MILLISECOND, 0)`. I also want the hour-and-minute computation pulled out of `onClick` into small static helpers, so a test can pin the rule without a binding, an activity or a dialog. The first helper converts the picker hour and an AM flag into the hour of day. The second takes a time in millis plus hour and minute and returns the start of that minute on the same date. The handler then reads the pickers, calls the two helpers and stores the result. The display refresh and the dismissal stay exactly where they are.

While I restructure, the minute and hour no longer need to go through `String.format("%02d", …)` and `Integer.parseInt`. The existing comment already says this round trip gives back the same number. It only adds a detour through default-locale formatting. Passing the ints straight into the helper gives the same values more simply. The `SimpleDateFormat dateFormat` line stays as it is; I am not touching it or its import.

For the hour conversion I use `hour12 % 12`, and I add 12 when the flag says PM. I checked this against the existing branches for every value 1 to 12. AM 12 gives 0 in both. AM 7 gives 7 in both. PM 12 gives 0 + 12 = 12, matching the explicit 12 branch. PM 3 gives 15 in both. The old `newHour == 24` clamp to 23 can only trigger when the hour picker reads 12, and that case is caught by the branch before it, so the clamp is unreachable. The modulo form has no counterpart to it.

An hour picker reading 0 gives 0 for AM and 12 for PM under both versions. I expect the picker probably runs 1 to 12, so values like 13 should never arrive. The AM rule stays the same: `amPm == 1` means AM and anything else means PM, passed in as a boolean.

The date-keeping behaviour is unchanged. The helper calls `setTimeInMillis` on the given value and only overwrites hour, minute, second and millisecond, just as the current lines do apart from the millisecond. I am deliberately not rolling a past time forward to the next day. The handler's documented job is to keep the reminder's date, and the date is probably chosen separately in the activity.

A DST gap or overlap day is handled as before by the lenient default `Calendar`. Nothing about the call order changes that: setting `HOUR_OF_DAY` before or after `MINUTE` makes no difference to the result. The stored value is still epoch millis via `setMilisecond`, so the saved format is untouched.

Tests should pin down several cases. The first is `toHourOfDay` for AM/PM with 12, 7, 12 and 3: 0, 7, 12 and 15, plus 1 and 13. The second is `withTimeOfDay` starting from a time with non-zero seconds and milliseconds. The result should have the chosen hour and minute, zero seconds, zero milliseconds, and the same year, month and day as the input. A case on the last day of a month should check that the date does not shift.

@@ -44,39 +44,34 @@
         int amPm = binding.amPicker.getValue();
 
         // Converts the 12-hour picker value into a 24-hour value.
-        int newHour;
-        // For example: AM with 12 gives 0, AM with 7 gives 7, PM with 12 gives 12, and PM with 3
-        // gives 15.
-        if (amPm == 1) {
-            newHour = binding.hourPicker.getValue();
-            if (binding.hourPicker.getValue() == 12) {
-                newHour = 0;
-            }
-        } else {
-            if (binding.hourPicker.getValue() == 12) {
-                newHour = 12;
-            } else {
-                 newHour = binding.hourPicker.getValue() + 12;
-                if (newHour == 24) {
-                    newHour = 23;
-                }
-            }
-        }
-         // Padding to two digits and parsing back yields the same number; for example, 7 becomes
-         // "07" and then 7 again.
-         String minute = String.format("%02d", binding.minutePicker.getValue());
-         String newHourStr = String.format("%02d", newHour);
+        int newHour = toHourOfDay(binding.hourPicker.getValue(), amPm == 1);
+        int minute = binding.minutePicker.getValue();
         SimpleDateFormat dateFormat = new SimpleDateFormat("a");
-        Calendar calendar = Calendar.getInstance();
         // Starting from the reminder's current time keeps its date; only the hour and minute are
-        // replaced, and seconds are set to zero.
-        calendar.setTimeInMillis(activity.getReminder().getMilisecond());
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(newHourStr));
-        calendar.set(Calendar.SECOND, 0);
+        // replaced, and seconds and milliseconds are set to zero.
+        long newTime = withTimeOfDay(activity.getReminder().getMilisecond(), newHour, minute);
 
-        activity.getReminder().setMilisecond(calendar.getTimeInMillis());
+        activity.getReminder().setMilisecond(newTime);
         activity.refreshDateTime();
         dialog.dismiss();
     }
+
+    // For example: AM with 12 gives 0, AM with 7 gives 7, PM with 12 gives 12, and PM with 3
+    // gives 15.
+    static int toHourOfDay(int hour12, boolean am) {
+        int hour = hour12 % 12;
+        return am ? hour : hour + 12;
+    }
+
+    // Keeps the date of the given time and replaces its time of day with the start of the given
+    // hour and minute, so no leftover seconds or milliseconds remain.
+    static long withTimeOfDay(long timeInMillis, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
